A failed display of the terminal parameters currently costs the user their data. Unsent modifications and previously loaded values are dropped before the command even runs, and an unusable base parameter set for one terminal type leaves only the earlier types loaded. The resulting error does not say which type was at fault.

A display that fails should leave values and pending modifications exactly as they were, while a successful one still replaces everything, unsent modifications included. Errors about a missing value or a non-numeric base parameter set should identify the field and the terminal type.

The first thing display does today is call fid_value.clear(), before it has built the display command or received any reply. Everything after that can fail: the command itself, taking the first element of the reply, and the conversion of each value. Whichever of these goes wrong, the catch turns it into an OssiAdminException, but by then the store has already been emptied. The caller learns that the read failed and has also lost whatever was loaded or pending before.

The second weakness sits in the loop. It converts and stores one type at a time, so conversion and storing are interleaved. If the second or third type carries a base parameter set that Integer.parseInt rejects, the types handled before it are already in the store and the rest are absent. The existing comment admits as much. The object is then neither the old state nor the new one, and a caller who catches the exception has no way to tell which getters are still safe to call.

A concrete case shows it. Suppose a caller has set the base parameter set of TYPE_8400 to 5 and not yet sent it, and then calls display. The reply carries "1" for the first type, "3" for the second and "x" for TYPE_8400, which comes last in the array. Under the present lines the pending 5 disappears at once, the first two types are stored as 1 and 3, and the third call to parseInt throws. The store ends up with two types, nothing for TYPE_8400, and no trace of the 5.

The message is poor in that case too. The text is whatever NumberFormatException supplies, typically For input string: "x", and that goes to the logger and into parseOssiError. Nothing in it says that this was a base parameter set, let alone for which of the three types. The labels handed to getFidValue have the same gap: both getters pass a label naming the field but not the type, so an error about a missing value probably reads the same for all three.

The cure for the first two problems is to split display into a reading phase and a storing phase. The reading phase runs inside the try: it issues the command, converts every value and keeps the results in two local arrays, baseSets and customized, indexed like types. Only when all of that has succeeded does the method clear the store and write the values with the modified flag off. A failure anywhere in the reading phase leaves through the catch before the store has been touched.

I considered taking a copy of fid_value at the start and putting it back in the catch. That would need me to know what kind of collection it is and whether its entries are shared, since the modified flag probably lives on the entries themselves. Holding a few primitive values in locals avoids that question altogether. Just moving the clear below the retrieve would be smaller still, but it would leave the half-loaded store whenever a later type has a bad value.

The storing phase can sit after the catch rather than inside the try. By then the identifiers have already been derived once for every type, and the private setters it calls with false only turn an int or a boolean into text and hand it to setFidValue. The public setters go through the same two methods and declare no checked exception, so nothing there needs wrapping. The types array has to move above the try so that both phases can see it, and its order stays as it is.

For the messages I want one place that names a field of a type. A small private method, fieldLabel, joins the existing label parts and adds the type number, giving for example Terminal-Parameters Base Parameter Set (type 1). I use the number rather than a spelled-out list of terminal models because it is exactly the value callers pass to the getters and setters, and it needs no second table to keep in step with the constants. Both getters then hand this fuller label to getFidValue.

Conversion of the number gets its own private method, parseBaseParameterSet, used by both the getter and display. It calls Integer.parseInt as now and, on failure, throws a new NumberFormatException whose message holds the label and the offending text. Keeping that exception type matters, because getBaseParameterSet already lets it go straight to its caller and somebody may catch it. A null text also ends in NumberFormatException from parseInt, so an absent number is reported the same way, with null in the quotes.

With the example from before, the new lines convert 1 and 3 into the array, then fail on the third type with Terminal-Parameters Base Parameter Set (type 2) is not a number: "x". The logger receives that text in full. The store still holds the 5 with its flag on, so a later change can still send it. If the reply instead carries "1", "3" and "2", all three convert, the store is cleared, and the pending 5 gives way to the 2 that was read, just as a successful display replaces it today.

There is one consequence callers can notice beyond the wording. After a failed display the getters answer with the earlier values instead of finding an empty or partial store. I think that is right, because the exception already says the read did not happen, but code that relied on the store being empty after a failure would see a difference. How parseOssiError treats a text that did not come from the command still has to be checked; it already receives such texts today, so at worst the extra detail reaches only the log.

The customize flag keeps going through stringToBoolean untouched. I do not tighten what it accepts, since that conversion is shared and its rules are not this method's concern. If it does throw for some text, it now does so in the reading phase, so the store is protected there as well. Its message would not name the type, which is why I limit the promise about conversion errors to the base parameter set.

A test should pin down the failing paths first: with a value loaded and another pending, a command that throws and a reply whose last type is non-numeric must both leave the getters and the pending set exactly as before. The second case should also check that the logged message contains the field and the type number. A successful display must still drop pending modifications, fill all three types and leave nothing flagged. Finally, a getter called for a type with no stored value should show the type in whatever message getFidValue builds from the label.

@@ -2,9 +2,10 @@
  * Reads and updates, per terminal type, a base parameter set number and a customize flag through
  * OSSI display and change commands. Each value sits in the inherited field store under an
  * identifier that TerminalParameters derives from the type constant, so one store holds every type
- * at once. display loads the three types with the modified flag off, setters write with the flag
- * on, and change sends only the flagged fields in one command. Both commands are built with an
- * empty string argument.
+ * at once. display reads and converts the values of all three types before it replaces the store,
+ * so a failed display leaves the store as it was; it loads them with the modified flag off. Setters
+ * write with the flag on, and change sends only the flagged fields in one command. Both commands
+ * are built with an empty string argument.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -19,7 +20,8 @@
         implements TerminalParametersInterface {
 
     /**
-     * Parts of the label passed to getFidValue, e.g. "Terminal-Parameters Base Parameter Set".
+     * Parts of the label that fieldLabel builds for getFidValue and for conversion errors, e.g.
+     * "Terminal-Parameters Base Parameter Set (type 1)".
      */
     private static final String TERMINAL_PARAMETERS = "Terminal-Parameters ";
     private static final String BASE_PARAMETER_SET = "Base Parameter Set";
@@ -27,10 +29,23 @@
 
     public int getBaseParameterSet(int type)
             throws OssiNullPointerException {
-        // The stored text is parsed with Integer.parseInt, so a non-numeric value throws an
-        // unchecked NumberFormatException straight to the caller.
-        return Integer.parseInt(getFidValue(TerminalParameters.getBaseParamSetFID(type),
-                TERMINAL_PARAMETERS + BASE_PARAMETER_SET));
+        // A non-numeric stored text throws an unchecked NumberFormatException straight to the
+        // caller.
+        return parseBaseParameterSet(type, getFidValue(TerminalParameters.getBaseParamSetFID(type),
+                fieldLabel(type, BASE_PARAMETER_SET)));
+    }
+
+    /**
+     * Converts the text of a base parameter set to its number. The NumberFormatException for any
+     * other text names the field, the terminal type and the text itself.
+     */
+    private int parseBaseParameterSet(int type, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldLabel(type, BASE_PARAMETER_SET)
+                    + " is not a number: \"" + text + "\"");
+        }
     }
 
     public void setBaseParameterSet(int type, int opt) {
@@ -46,7 +61,7 @@
     public boolean getCustomizeParameters(int type)
             throws OssiNullPointerException {
         return stringToBoolean(getFidValue(TerminalParameters.getCustomParamsFID(type),
-                TERMINAL_PARAMETERS + CUSTOMIZE_PARAMETER));
+                fieldLabel(type, CUSTOMIZE_PARAMETER)));
     }
 
     public void setCustomizeParameters(int type, boolean onOff) {
@@ -57,31 +72,47 @@
         setFidValue(TerminalParameters.getCustomParamsFID(type), booleanToString(onOff), modified);
     }
 
+    /**
+     * Names one field of one terminal type by its label and the number of the type.
+     */
+    private String fieldLabel(int type, String field) {
+        return TERMINAL_PARAMETERS + field + " (type " + type + ")";
+    }
+
     public void display()
             throws OssiAdminException {
-        // Clearing first drops unsent modifications and earlier values, so the store reflects only
-        // this read.
-        fid_value.clear();
+        // The types are loaded in the order 1, 3, 2 as the constants stand; each type has its
+        // own pair of identifiers from TerminalParameters.
+        int[] types = {
+            TYPE_302_603_606, TYPE_6400_607A1_4600_2420, TYPE_8400
+        };
+        // The values are held here until every one is converted, so a failed read never reaches
+        // the store.
+        int[] baseSets = new int[types.length];
+        boolean[] customized = new boolean[types.length];
         try {
             CDisplayTerminalParameters disp = new CDisplayTerminalParameters(ossiConn, "");
             TerminalParameters temp = (TerminalParameters) disp.retrieve().firstElement();
-            // The types are loaded in the order 1, 3, 2 as the constants stand; each type has its
-            // own pair of identifiers from TerminalParameters.
-            int[] types = {
-                TYPE_302_603_606, TYPE_6400_607A1_4600_2420, TYPE_8400
-            };
             for (int i = 0; i < types.length; i++) {
-                // A non-numeric base parameter set throws in parseInt here and is wrapped by the
-                // catch below, leaving the store filled only for the types already handled.
-                setBaseParameterSet(types[i],
-                        Integer.parseInt(temp.getData(TerminalParameters.getBaseParamSetFID(types[i]))), false);
-                setCustomizeParameters(types[i],
-                        stringToBoolean(temp.getData(TerminalParameters.getCustomParamsFID(types[i]))), false);
+                // A non-numeric base parameter set throws here and is wrapped by the catch below,
+                // with the store still untouched.
+                baseSets[i] = parseBaseParameterSet(types[i],
+                        temp.getData(TerminalParameters.getBaseParamSetFID(types[i])));
+                customized[i] = stringToBoolean(
+                        temp.getData(TerminalParameters.getCustomParamsFID(types[i])));
             }
         } catch (Exception e) {
             String errMsg = e.getMessage();
             getLogger().error(this, errMsg);
             throw new OssiAdminException(parseOssiError(errMsg));
+        }
+
+        // Every value is converted, so the store is replaced as a whole. Clearing drops unsent
+        // modifications and earlier values, so the store reflects only this read.
+        fid_value.clear();
+        for (int i = 0; i < types.length; i++) {
+            setBaseParameterSet(types[i], baseSets[i], false);
+            setCustomizeParameters(types[i], customized[i], false);
         }
     }
 
